The barcode style names follow a fixed pattern: a base encoding, then optionally one or more modulo checks or a two- or five-digit supplement. That pattern is only described in a comment. Code holding a style string cannot ask which encoding it belongs to, how many checks it carries or how long its supplement is, so it must compare against every constant or cut the string up itself. Please make those three facts available from the class that owns the names. All existing style names and values must stay exactly as they are.

The class comment at the top already defines a small grammar for the style names. A plain name picks the base encoding, a _MODn suffix picks a variant with a check character, and PLUS2 or PLUS5 adds a supplement. The constants follow it, as EAN8PLUS2 and CODE128AUTO_MOD103 show. But the rule exists only as prose, and nothing in the code can apply it.

That matters as soon as something holds a style as a plain String. Code that wants to know whether to ask for supplement digits, or whether two styles share an encoding, has to list the constants it cares about or parse the string locally. Either way the naming rule gets copied away from the place that defines it, and a style added later is easily missed in such a copy. I have not checked whether any caller does this today, so I treat it as a gap in what the class offers and not as a known fault.

I want three questions answered: the base style, the number of checks and the supplement length. They correspond directly to the three parts the class comment describes, so getBaseStyle, getCheckCount and getSupplementLength are a natural split. Each takes the style string and returns a plain value, which suits a class whose styles are strings. No caller has to change how it stores or passes a style.

One alternative is a table that maps each constant to its parts. It would be explicit, but it would state again what every name already says, and each new constant would then need a second entry that can be forgotten. Turning the styles into an enum would be cleaner in theory, yet the values are public strings and other code or saved data probably relies on them as such. Reading the name is the smaller step and cannot drift from the constants.

Take EAN8PLUS2. Under the present lines it is only a string, and learning that it means EAN8 with two extra digits requires the caller's own comparison. With the new methods getSupplementLength gives 2, getBaseStyle gives EAN8 and getCheckCount gives 0. The base result equals the EAN8 constant in content, but it comes from substring, so it has to be compared with equals and not with ==. I say that in the method's comment, because comparing constants by identity happens to work and the habit would fail here.

Now take CODE128AUTO_MOD103. The base is everything before the first _MOD, which is CODE128AUTO; the check count is 1 and the supplement length is 0. The trailing 3 of the modulus plays no part, since the supplement test looks for the whole ending PLUS2 or PLUS5 and not for a digit. A plain name such as CODE128AUTO contains neither marker, so getBaseStyle hands back the same string and the other two methods return 0.

Code 11 is the case that decides how checks are handled. Its comment allows two modulo 11 checks in sequence, so a yes-or-no answer would lose information, and cutting at the last _MOD would leave one check stuck to the base. I therefore count every occurrence of the marker and cut at the first one. CODE11_MOD11_MOD11 then gives a count of 2 and the base CODE11, while CODE11_MOD11 gives 1 and the same base.

There is a judgement to make about what counts as base. CODE39EXTENDED_MOD43 should reduce to CODE39EXTENDED and not to CODE39, because the class comment treats only the modulo suffix and the supplement as additions to a base encoding. Likewise the Code 128 subset stays in the base. Stripping further would need knowledge of each symbology, and the result would no longer be the plain name that selects the encoding.

The methods read the spelling and do not validate. An unknown name without markers comes back unchanged with zero counts, and a null style fails with a NullPointerException at the first string call. I prefer that to inventing a fallback, and the comment on getBaseStyle states that names are not checked against the list. The naming rule describes checks and supplements separately, so I do not define a result for a name that carries both; if such a style is ever introduced, these methods need another look.

The two marker strings become private constants, so they do not join the public style names, and the existing constants keep their names and values. The class comment, the Code 11 comment and the EAN comment should point to the methods so that a reader finds them next to the rule. A test should pin EAN8PLUS2 and a PLUS5 name, a plain name, CODE128AUTO_MOD103, the double-check Code 11 style and CODE39EXTENDED_MOD43, checking all three results for each. Running every public constant through getBaseStyle and requiring the result to be another public constant would also catch a future name that breaks the pattern.

@@ -2,11 +2,16 @@
  * Holds the barcode style names as strings, each equal to its field name, grouped by symbology.
  * Within a group a plain name picks the base encoding, a _MODn suffix picks a variant with a check
  * character computed modulo n, and PLUS2 or PLUS5 adds a two- or five-digit supplement.
+ * The static methods after the names read these parts back out of a style name.
  */
 package oz.client.shape.cmd;
 
 public class BarcodeStyleConst
 {
+	// Markers that separate the base encoding from its check and supplement parts.
+	private final static String CHECK_MARK                 = "_MOD";
+	private final static String SUPPLEMENT_MARK            = "PLUS";
+
 	/**
 	 * CODABAR_MOD16 adds a modulo 16 check character to plain Codabar.
 	 */
@@ -15,7 +20,7 @@
 
 	/**
 	 * Code 11 has variants with no check, one modulo 11 check, or two modulo 11 checks in
-	 * sequence.
+	 * sequence. {@link #getCheckCount(String)} returns 0, 1 or 2 for them.
 	 */
 	public final static String CODE11                      = "CODE11";
 	public final static String CODE11_MOD11                = "CODE11_MOD11";
@@ -40,6 +45,7 @@
 
 	/**
 	 * EAN-8 and EAN-13 each come plain or with a two- or five-digit supplement.
+	 * {@link #getSupplementLength(String)} returns 0, 2 or 5 for them.
 	 */
 	public final static String EAN8                        = "EAN8";
 	public final static String EAN8PLUS2                   = "EAN8PLUS2";
@@ -101,4 +107,55 @@
 	public final static String CODE128C_MOD103             = "CODE128C_MOD103";
 	public final static String CODE128AUTO                 = "CODE128AUTO";
 	public final static String CODE128AUTO_MOD103          = "CODE128AUTO_MOD103";
+
+	/**
+	 * Returns the plain style name without its check or supplement part, so that
+	 * CODE39EXTENDED_MOD43 gives CODE39EXTENDED and EAN13PLUS5 gives EAN13. A plain name is
+	 * returned as it is. The name is not checked against the list above. Compare the result
+	 * with equals, not with ==.
+	 */
+	public static String getBaseStyle(String style)
+	{
+		int check = style.indexOf(CHECK_MARK);
+		if (check >= 0)
+		{
+			return style.substring(0, check);
+		}
+		if (getSupplementLength(style) > 0)
+		{
+			return style.substring(0, style.lastIndexOf(SUPPLEMENT_MARK));
+		}
+		return style;
+	}
+
+	/**
+	 * Returns how many modulo checks the style name carries, 0 for a plain name.
+	 */
+	public static int getCheckCount(String style)
+	{
+		int count = 0;
+		int pos = style.indexOf(CHECK_MARK);
+		while (pos >= 0)
+		{
+			count++;
+			pos = style.indexOf(CHECK_MARK, pos + CHECK_MARK.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of supplement digits the style name asks for: 2, 5, or 0 for none.
+	 */
+	public static int getSupplementLength(String style)
+	{
+		if (style.endsWith(SUPPLEMENT_MARK + "2"))
+		{
+			return 2;
+		}
+		if (style.endsWith(SUPPLEMENT_MARK + "5"))
+		{
+			return 5;
+		}
+		return 0;
+	}
 }
